A screen that asks for the report permissions gets back only a message, a status and a success flag. The two answers themselves must be picked up from GlobalVariables, which may still hold values from an earlier request. Whoever makes the request should be able to obtain the complaint and failure permissions which that request brought back, and to tell when it brought none. Existing callers must keep working unchanged.

On a successful answer the code reads both flags, fills a PermisoReportesModel with them, copies them to GlobalVariables and then drops the model when the method returns. The comment there says as much: the flags outlive the call only through GlobalVariables. The caller receives a ResponseService built from a text, a status and true, so the permissions are not in what it gets back. The object that describes them exactly is already built, and nobody can reach it.

That matters because the globals carry no sign of which request wrote them. Suppose one request stores true for both flags and the next one never gets as far as the success branch. Nothing in that branch runs, so the setters there are not called, and a reader of the globals can still find true and true. With the new lines the same second request leaves getPermisoObtenido() at null, which cannot be mistaken for an answer. For a successful answer whose data is {"complaints":true}, optBoolean gives true and false. Today those values go to the globals and to a model that is lost; afterwards the globals receive the same two values and the getter returns a model holding them.

I prefer keeping the model on the instance to the alternatives. Changing the return type would break SelectionComplaintActivity, which returns the result of permisosReportesWs directly. Putting the model inside ResponseService would touch a class that other services probably share. A static field would repeat the weakness of the globals. The class already keeps per-call state in instance fields, so one more fits, and the signature, the returned values and the writes to GlobalVariables all stay as they are. A caller that wants the model has to hold on to its instance of the service, which SelectionComplaintActivity already has in a local variable.

The order of the assignments needs care. The field is cleared as the very first statement, so even an exception from the preference reads that follow cannot leave an older model behind. It is set only once the successful ResponseService exists: fetching the success text comes before that, and if it failed, the caller should not find a model beside a result that is not a success. Each success creates a new model, so one handed out earlier is not altered by a later call. The field is plain, like its neighbours, so reading it while a call is still running on another thread is not supported; the getter's comment tells callers to read it after the call returns.

A test should pin down that the getter is null before any call, that it carries the received pair after a success with the globals set to the same values, and that a failed call on the same instance after a successful one brings it back to null. It should also check that a key missing from data still comes out as false in both the model and the globals.

@@ -39,12 +39,26 @@
     private String accessToken;
     private final static String TAG = "WSPermisoReportes";
     private String responseJson;
+    // Permissions received by the latest call on this instance, null if that call brought none.
+    private PermisoReportesModel permisoObtenido;
+
+    /**
+     * Returns the complaint and failure permissions that the latest call to permisosReportesWs on
+     * this instance received, or null if there was no call yet or it did not succeed. Unlike the
+     * flags in GlobalVariables, it never holds the answer of an earlier call. Read it after the
+     * call has returned.
+     */
+    public PermisoReportesModel getPermisoObtenido() {
+        return permisoObtenido;
+    }
 
     /**
      * Blocks for the whole exchange; only failures inside the try become a ResponseService, while
      * the reads before it are not covered.
      */
     public ResponseService permisosReportesWs(Context context) {
+        // Cleared first, so that no failure below can leave the answer of an earlier call.
+        permisoObtenido = null;
         UserSharedPreferences.setContext(context);
         userId = UserSharedPreferences.getUserId();
         accessToken = UserSharedPreferences.getAccessToken();
@@ -121,14 +135,16 @@
                             Boolean failures = data.optBoolean("failures");
                             PermisoReportesModel permisoReportesModel = new PermisoReportesModel();
                             permisoReportesModel.setComplaints(complaints);
-                            // The flags outlive the call only through GlobalVariables; the model
-                            // built here stays local.
+                            permisoReportesModel.setFailures(failures);
+                            // GlobalVariables keeps the flags for the whole app; the model keeps
+                            // the same pair for whoever made this call.
                             GlobalVariables.setPermisoReportesComplaint(complaints);
-                            permisoReportesModel.setFailures(failures);
                             GlobalVariables.setPermisoReportesFailure(failures);
                             // The success text is a fixed resource, not the server's message.
                             String mensajeExito = context.getResources().getString(R.string.permiso_reportes_consulta_exitosa);
                             responseService = new ResponseService(mensajeExito,statusService,true);
+                            // Set last, so that a model is only available next to a success.
+                            permisoObtenido = permisoReportesModel;
                             return responseService;
                         }
                     }else  if (status == 400) {
